The AirPlay tests cover discovery, one streaming session with its reconnect, a password prompt, two volume values and two exclusive playbacks, but several everyday behaviours go unchecked. Nothing verifies that a speaker leaving the network is shown as unavailable. Nothing verifies that a switched-off speaker really goes quiet and can be switched on again. Nothing checks that a password speaker reconnects without asking again, or that volume reaches the ends of the dB range. There is also no check that an exclusive playback stays off the other speakers, or that a shared playback reaches every speaker on the stage. These cases should be covered.

The suite drives stand-in AirPlay speakers on loopback addresses through the app as it starts, and waits on what each stand-in reports: requests, frames, level, sessions, teardowns, authentication failures and the last volume. Every wait on a stand-in goes through `waitFor`, which polls with a 40 second limit and returns false on timeout. The assertions on it are positive, "eventually this happens". What the suite lacks is coverage of the transitions a user triggers around a session, and of the boundaries of the numbers it already checks.

The first gap is discovery in reverse. `discovered` waits for an `Airport` whose device ID matches the stand-in's service name and that `isAvailable()`. Nothing checks the opposite direction, where a speaker goes away. To test this I need a stand-in that stops in the middle of a test. `stopSpeakers` stops every speaker in the `speakers` list after each test, so a speaker the test already stopped would be stopped twice. I add a small `vanish` helper that stops the stand-in and takes it out of the list, so the teardown only touches speakers that are still running. The test then waits for the airport to report that it is no longer available. That is the same flag `discovered` relies on, read the other way.

The second gap is switch-off. The streaming test ends with `setSwitchedOn(false)` and a wait for one teardown, and stops there. A teardown request only says the app asked to end the session. It does not show that audio stopped, and it does not show that the speaker can be used again. The new test plays a tone, waits for audio, switches off and waits for the teardown. It then resets what the stand-in heard, and checks that no frames arrive in the next two seconds. This is the one place where nothing is expected, so there is no condition to poll. A fixed sleep is the honest form, as it already is in the deactivation test. Two seconds would carry 88200 frames at 44.1 kHz, so any leak shows clearly. After that the test switches the airport on again and expects a second session with audible audio. It also expects the teardown count to still be 1, so switching back on does not produce a stray teardown.

The third gap concerns passwords across a reconnect. The password test covers the prompt, a wrong entry, and a right entry after switching on again. A lost connection is different: the app reconnects on its own, as the streaming test shows with `getSessions() == 2` after `dropConnection`. For a password-protected speaker that reconnect can only succeed if the password given earlier is reused. The new test enters "secret" once, drops the connection and waits for `LOST_LITERAL`. It then waits for a second session without entering anything, and expects zero authentication failures and the airport still switched on. If the app prompted again instead, the session would never open and the wait would fail with the message "reconnect".

The volume test pins two interior points. Master volume 50 with the default session volume 40 gives 20, which maps to about -24.24 dB. Speaker volume 30 at master 50 gives 15, about -25.76 dB. Both follow from the mapping of 1..100 onto -30..0 dB that the comments spell out, -30 + (v - 1) * 30 / 99. The ends of that range are where an off-by-one would hide, and they are unchecked. I add a test that sets speaker and master volume to 100, giving 100 * 100 / 100 = 100 and -30 + 99 * 30 / 99 = 0 dB. It then sets the speaker to 1, giving 1 * 100 / 100 = 1 and exactly -30 dB. The same 1e-6 tolerance as the existing test fits, since both values are exact. Under the present lines neither 0 dB nor -30 dB is ever asserted, so a mapping that went wrong only at the ends would still pass.

The order of the two setters matters a little. Setting the speaker volume first and the master second can send an intermediate value, such as 100 times the master's starting value. `waitFor` only succeeds on the final 0 dB, though, and none of those intermediates is 0 unless the master already starts at 100. In that case the speaker change alone produces the value. The null check on `getLastVolume()` stays in the first wait, as in the existing test, because nothing may have been sent yet.

The fourth gap is exclusivity. The two-playback test compares levels on two speakers that each carry their own tone, and asserts a ratio between 10 and 25. It never checks that a speaker with no playback of its own stays silent. If exclusive playbacks leaked into every session, both speakers would carry both tones and the ratio check would loosen or fail in odd ways. The direct statement is missing. The new test switches on two speakers and plays a tone on one only. Once that one is audible, it requires the other to be silent: either it got no frames at all, or its level is below 0.001. The first alternative matters because the stand-in's level over zero frames is probably not meaningful. The hub may also send silence to a recording session, in which case there are frames at level zero. Both outcomes should pass, and only actual tone should fail.

The fifth gap is the converse. A playback without an exclusive device should reach every switched-on speaker on the stage. `play` always calls `setExclusiveDevice(onlyOn)`, and passing null is the natural way to ask for no restriction. The helper's Javadoc says "on the given speaker only", which is no longer the whole truth once a test passes null, so I mend it to mention the null case. The test waits until the playback is PLAYING, resets both stand-ins, and waits for more than a second of audible audio on each. It then compares levels. The same tone should arrive at the same level on both, so I require a ratio between 0.8 and 1.25, roughly two decibels either way. This is loose enough for measurement noise and tight enough to catch one speaker getting a mixed or attenuated signal.

Several of these tests need a speaker on the stage with its session recording before playing. That is currently written out as `dropOnStage` followed by a wait for "RECORD". I add a helper that does both and names the speaker in its failure message, so a failure says which of two speakers never got a session. I also add `airport(SpeakerModel)` for the repeated cast of `getDrivenBy()` to `Airport`. The new tests read the airport of a speaker model many times, and the cast inline makes the lambdas hard to read. I leave the existing tests as they are. Rewriting them to use the helpers would not add a check, and their messages stay as they stand.

Each test uses its own loopback address, from 127.0.0.8 to 127.0.0.15. This keeps a stand-in from one test from being mistaken for another's by service name, which is derived from the last octet. It follows the pattern of the existing tests, which each claim a distinct address.

I considered folding the new checks into the existing tests instead. I could extend the streaming test with the silence check and the second switch-on, and the volume test with the end points. The streaming test already runs a long chain of steps, though, and a failure in the middle would hide everything after it. Separate tests fail separately and name what broke. The cost is more app starts, which the suite already pays per test.

What these tests pin down, then, is this. A departed speaker becomes unavailable. A switched-off speaker hears nothing and can start a fresh session. A known password carries over to an automatic reconnect. Volume reaches exactly 0 and -30 dB at the ends. An exclusive playback stays on its speaker, and a shared playback reaches all speakers at equal level. No existing assertion is touched or loosened.

@@ -71,6 +71,12 @@
 		return speaker;
 	}
 
+	/** Stops the stand-in during the test, as a speaker leaving the network does; the teardown then skips it. */
+	private void vanish(AirPlaySpeaker speaker) throws IOException {
+		speaker.stop();
+		speakers.remove(speaker);
+	}
+
 	private void startApp() {
 		activity = AppTestSupport.start().get();
 	}
@@ -100,6 +106,11 @@
 		return found[0];
 	}
 
+	/** The airport driving the speaker model, which holds the switch and the connection state. */
+	private static Airport airport(SpeakerModel speaker) {
+		return (Airport) speaker.getDrivenBy();
+	}
+
 	private static AirSuite model() {
 		// The model is read from a static field of the playback service, so it is the one
 		// belonging to the process AppTestSupport started.
@@ -119,7 +130,16 @@
 		AppTestSupport.idle();
 	}
 
-	/** Plays an MPEG audio file on the stage, on the given speaker only, as a selection from a source does. */
+	/** Drops the speaker on the stage and waits until the stand-in has been asked to record. */
+	private void recording(SpeakerModel found, AirPlaySpeaker speaker) {
+		dropOnStage(found);
+		assertTrue("session " + speaker.getServiceName(), waitFor(() -> speaker.getRequests().contains("RECORD")));
+	}
+
+	/**
+	 * Plays an MPEG audio file on the stage, on the given speaker only, or on every speaker of the
+	 * stage when it is null, as a selection from a source does.
+	 */
 	private Playback play(File file, SpeakerModel onlyOn) {
 		Stage stage = stage();
 		// The entry's ID is the absolute path of the file, which is how it is told where the audio
@@ -204,6 +224,15 @@
 	}
 
 	@Test
+	public void speakerThatLeavesTheNetworkBecomesUnavailable() throws IOException {
+		AirPlaySpeaker speaker = speaker("127.0.0.8", null);
+		startApp();
+		Airport airport = airport(discovered(speaker));
+		vanish(speaker);
+		assertTrue("unavailable", waitFor(() -> !airport.isAvailable()));
+	}
+
+	@Test
 	public void switchedOnSpeakerStreamsThePlayingFileAndReconnectsAndTearsDown() throws IOException {
 		AirPlaySpeaker speaker = speaker("127.0.0.3", null);
 		startApp();
@@ -225,6 +254,29 @@
 
 		((Airport) found.getDrivenBy()).setSwitchedOn(false);
 		assertTrue("teardown", waitFor(() -> speaker.getTeardowns() == 1));
+	}
+
+	@Test
+	public void switchedOffSpeakerGetsNoMoreAudioAndSwitchedOnAgainOpensANewSession() throws IOException, InterruptedException {
+		AirPlaySpeaker speaker = speaker("127.0.0.9", null);
+		startApp();
+		SpeakerModel found = discovered(speaker);
+		recording(found, speaker);
+		play(tone(6), found);
+		assertTrue("audio", waitFor(() -> speaker.getFrames() > 44100 && speaker.getLevel() > 0.05));
+
+		airport(found).setSwitchedOn(false);
+		assertTrue("teardown", waitFor(() -> speaker.getTeardowns() == 1));
+		speaker.resetHeard();
+		// Nothing is expected here, so there is no condition to wait for; two seconds of audio
+		// would be 88200 frames.
+		Thread.sleep(2000);
+		assertTrue("silent after teardown, got " + speaker.getFrames(), speaker.getFrames() == 0);
+
+		airport(found).setSwitchedOn(true);
+		assertTrue("second session", waitFor(() -> speaker.getSessions() == 2));
+		assertTrue("audio again", waitFor(() -> speaker.getFrames() > 44100 && speaker.getLevel() > 0.05));
+		assertEquals(1, speaker.getTeardowns());
 	}
 
 	@Test
@@ -279,6 +331,23 @@
 	}
 
 	@Test
+	public void droppedConnectionToAPasswordSpeakerReconnectsWithoutAskingAgain() throws IOException {
+		AirPlaySpeaker speaker = speaker("127.0.0.10", "secret");
+		startApp();
+		SpeakerModel found = discovered(speaker);
+		dropOnStage(found);
+		enterPassword("secret");
+		assertTrue("session", waitFor(() -> speaker.getSessions() == 1));
+
+		speaker.dropConnection();
+		assertTrue("lost", waitFor(() -> airport(found).getConnectionState() == ConnectionState.LOST_LITERAL));
+		// No password is entered this time: the session can only come back with the one given before.
+		assertTrue("reconnect", waitFor(() -> speaker.getSessions() == 2));
+		assertEquals(0, speaker.getAuthFailures());
+		assertTrue(airport(found).isSwitchedOn());
+	}
+
+	@Test
 	public void speakerVolumeReachesTheSpeakerInDb() throws IOException {
 		AirPlaySpeaker speaker = speaker("127.0.0.5", null);
 		startApp();
@@ -293,6 +362,23 @@
 		// the speaker's first change, from the default 40: 30 * 50 / 100 = 15: -30 + 14 * 30 / 99
 		found.setVolume(30);
 		assertTrue(waitFor(() -> Math.abs(speaker.getLastVolume() + 25.757576) < 1e-6));
+	}
+
+	@Test
+	public void volumeReachesBothEndsOfTheDbRange() throws IOException {
+		AirPlaySpeaker speaker = speaker("127.0.0.11", null);
+		startApp();
+		SpeakerModel found = discovered(speaker);
+		dropOnStage(found);
+		assertTrue(waitFor(() -> airport(found).getConnectionState() == ConnectionState.CONNECTED_LITERAL));
+
+		// the top: 100 * 100 / 100 = 100 of 1..100: -30 + 99 * 30 / 99 = 0
+		found.setVolume(100);
+		stage().setMasterVolume(100);
+		assertTrue("0 dB", waitFor(() -> speaker.getLastVolume() != null && Math.abs(speaker.getLastVolume()) < 1e-6));
+		// the bottom: 1 * 100 / 100 = 1 of 1..100: -30 + 0 * 30 / 99 = -30
+		found.setVolume(1);
+		assertTrue("-30 dB", waitFor(() -> Math.abs(speaker.getLastVolume() + 30) < 1e-6));
 	}
 
 	@Test
@@ -321,4 +407,44 @@
 		double ratio = loud.getLevel() / quiet.getLevel();
 		assertTrue("ratio " + ratio, ratio > 10 && ratio < 25);
 	}
+
+	@Test
+	public void playbackOnOneSpeakerLeavesTheOtherSilent() throws IOException {
+		AirPlaySpeaker playing = speaker("127.0.0.12", null);
+		AirPlaySpeaker silent = speaker("127.0.0.13", null);
+		startApp();
+		SpeakerModel playingSpeaker = discovered(playing);
+		SpeakerModel silentSpeaker = discovered(silent);
+		recording(playingSpeaker, playing);
+		recording(silentSpeaker, silent);
+
+		Playback playback = play(tone(6), playingSpeaker);
+		assertTrue(waitFor(() -> playback.getState() == PlaybackState.PLAYING_LITERAL));
+		playing.resetHeard();
+		silent.resetHeard();
+		assertTrue("audio", waitFor(() -> playing.getFrames() > 44100 && playing.getLevel() > 0.05));
+		// The other session stays open and may be sent silence, but none of the tone.
+		assertTrue("level " + silent.getLevel(), silent.getFrames() == 0 || silent.getLevel() < 0.001);
+	}
+
+	@Test
+	public void playbackWithoutAnExclusiveSpeakerReachesEverySpeakerOnTheStage() throws IOException {
+		AirPlaySpeaker first = speaker("127.0.0.14", null);
+		AirPlaySpeaker second = speaker("127.0.0.15", null);
+		startApp();
+		SpeakerModel firstSpeaker = discovered(first);
+		SpeakerModel secondSpeaker = discovered(second);
+		recording(firstSpeaker, first);
+		recording(secondSpeaker, second);
+
+		Playback playback = play(tone(6), null);
+		assertTrue(waitFor(() -> playback.getState() == PlaybackState.PLAYING_LITERAL));
+		first.resetHeard();
+		second.resetHeard();
+		assertTrue(waitFor(() -> first.getFrames() > 44100 && first.getLevel() > 0.05
+				&& second.getFrames() > 44100 && second.getLevel() > 0.05));
+		// the same tone on both: within about 2 dB of each other
+		double ratio = first.getLevel() / second.getLevel();
+		assertTrue("ratio " + ratio, ratio > 0.8 && ratio < 1.25);
+	}
 }
